Dropping a dragged row in the city list can send it to the bottom of the list instead of where it was let go. The dragged row only moves up and down, but the drop position is worked out from both the finger's x and y. Letting go on a divider between rows, in the list's padding, or with the finger drifted sideways off the rows moves the item to the very end.

The drop should depend only on height. A gap or the top padding should count as the row below it. The bottom padding should count as the last visible row. Above the list still means first, and below it still means last.

When a drag ends with ACTION_UP, onTouchEvent hands the whole MotionEvent to endDrag. endDrag resets the row's translation and alpha. It then asks pointToPosition for the row under the finger's x and y. If that gives INVALID_POSITION, the fallback is a single test: y below zero means the first data row, anything else means the last one. The result is clamped between the header count and the last non-footer position. If it differs from mDragFrom, the DropListener is called.

The weak spot is that fallback. pointToPosition reports a row only when the point lies inside some visible child's rectangle, so both coordinates must fall on a row. Several ordinary spots inside the list fail that test: the divider between two rows, the list's top, bottom and side padding, and any x that has left the rows.

The last case is easy to hit. The floating row follows the finger through setTranslationY only, so nothing tells the user that sideways movement matters. Touch events keep arriving at the list after the finger leaves its bounds, so x can even go negative. Every one of these cases lands in the "else last" branch. A row meant to go one place down is moved to the end of the whole list.

Here is an example. Take a list without headers and with ten items. Rows are 100 pixels tall with a 1 pixel divider, so the first visible child spans 0 to 100 and the second spans 101 to 201. I drag item 0 and let go at y 100, right on the divider. Today pointToPosition returns INVALID_POSITION, y is not below zero, `to` becomes 9, and the listener gets drop(0, 9).

Letting go at y 150 with x at -20 gives the same drop(0, 9), although the finger sits at the height of the second row. In both cases the user meant drop(0, 1).

The fix is to decide the target from y alone, by walking the visible children in order. A y above the list (below zero) still gives the first data row, and a y at or beyond getHeight() gives the last, as before. Inside the list, the walk stops at the first visible child whose bottom lies below y. A y in the top padding therefore lands on the first visible row, and a y on a divider lands on the row just below the gap. A y under the last visible child lands on that child. If there is no visible child at all, the old fallback to the last item stays.

The same clamp between the header count and the last non-footer position still applies. A release over a header still means the first data row, and over a footer the last.

I prefer this ordered walk to a "nearest row by distance" search. It is shorter, it has no ties to break, and the gaps it covers are small, so "the row below" is as good an answer as "the nearest row". I also considered keeping pointToPosition and only feeding it a fixed x, such as the middle of the list. That would fix the sideways drift but not dividers or vertical padding, so it is only half a fix. The down and remove paths keep using pointToPosition with the real x, because there the finger really has to be on the row or its view.

Since only height matters now, endDrag should take a float y rather than the event. That keeps x from sneaking back in later. Both calls in onTouchEvent pass ev.getY(). The cancel call passes it too, but it never reaches the lookup because drop is false. The Javadoc on endDrag and the class comment describe dropping "over another row"; they have to spell out the height-only rule, including gaps and padding.

Some results change that a caller could notice. Letting go in the bottom padding of a full list used to give the last item and now gives the last visible row, which is what the user sees next to the finger. A row cut off at the list's top or bottom edge also behaves differently. Its rectangle probably reaches past the list, so a release just outside the list used to hit that clipped row through pointToPosition. Now it follows the "above means first, below means last" rule the old code already aimed at.

Everything else stays the same. A release squarely on a row's area gives that row, and y below zero still gives the first item. The listener still gets positions without headers and is not called when the target equals mDragFrom.

When endDrag runs, the dragged row's translation has already been set back to zero. The walk therefore sees every child at its laid-out place, and the dragged row cannot shadow the row the finger is over. Children that are not VISIBLE are skipped, just as pointToPosition skips them, so a gone row never becomes a target.

A test should drive a DragSortListView like the one the cities screen uses. It should record the DropListener's arguments for a release on a divider (expecting the row below), a release with x outside the list (expecting the row at that height), and a release in the top padding (expecting the first visible row). It should also check releases above and below the list, which must still give the first and last item.

@@ -16,7 +16,10 @@
 /**
  * A ListView whose rows can be dragged to another place and removed. A row is dragged by its
  * handle (the child view with id drag_handle_id, or the whole row when there is none) and follows
- * the finger; when it is let go over another row the DropListener gets both positions. With
+ * the finger up and down. Where it is let go counts by height alone, wherever the finger is
+ * sideways: at a row's height it lands on that row, on a divider or in the top padding on the
+ * row just below, in the bottom padding on the last visible row, above the list on the first
+ * item and below it on the last. When that is another row the DropListener gets both positions. With
  * remove_enabled, a tap on the row's click_remove_id view gives its position to the
  * RemoveListener. The adapter's data is changed by the listeners, not here.
  * <p>
@@ -125,9 +128,9 @@
 			if (action == MotionEvent.ACTION_MOVE) {
 				mDragView.setTranslationY(ev.getY() - mDownY);
 			} else if (action == MotionEvent.ACTION_UP) {
-				endDrag(ev, true);
+				endDrag(ev.getY(), true);
 			} else if (action == MotionEvent.ACTION_CANCEL) {
-				endDrag(ev, false);
+				endDrag(ev.getY(), false);
 			}
 			return true;
 		}
@@ -205,6 +208,39 @@
 		return r.contains(x, y);
 	}
 
+	/**
+	 * The position a dragged row let go at height y of this list lands on. Only y counts, as the
+	 * row moves only up and down: above the list it is the first item and below it the last; on
+	 * a divider or in the top padding it is the row just below, under the last visible row that
+	 * row. Headers and footers give the nearest item.
+	 */
+	private int dropPositionAt(int y) {
+		int first = getHeaderViewsCount();
+		int last = getCount() - getFooterViewsCount() - 1;
+		int to = INVALID_POSITION;
+		if (y < 0) {
+			to = first;
+		} else if (y >= getHeight()) {
+			to = last;
+		} else {
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != VISIBLE) {
+					continue;
+				}
+				to = getFirstVisiblePosition() + i;
+				if (y < child.getBottom()) {
+					break;
+				}
+			}
+			if (to == INVALID_POSITION) {
+				to = last;
+			}
+		}
+		return Math.max(first, Math.min(last, to));
+	}
+
 	private void startDrag() {
 		View row = getChildAt(mDownPosition - getFirstVisiblePosition());
 		if (row == null) {
@@ -221,8 +257,8 @@
 		requestDisallowInterceptTouchEvent(true);
 	}
 
-	/** Puts the row back and, when dropped on another row, tells the DropListener. */
-	private void endDrag(MotionEvent ev, boolean drop) {
+	/** Puts the row back and, when let go at a height that lands on another row, tells the DropListener. */
+	private void endDrag(float y, boolean drop) {
 		View row = mDragView;
 		mDragView = null;
 		row.setTranslationY(0);
@@ -234,13 +270,8 @@
 		if (!drop || mDropListener == null) {
 			return;
 		}
-		int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 		int first = getHeaderViewsCount();
-		int last = getCount() - getFooterViewsCount() - 1;
-		if (to == INVALID_POSITION) {
-			to = ev.getY() < 0 ? first : last;
-		}
-		to = Math.max(first, Math.min(last, to));
+		int to = dropPositionAt((int) y);
 		if (to != mDragFrom) {
 			mDropListener.drop(mDragFrom - first, to - first);
 		}
